The additional services list always comes up with every row switched off when it receives its services. A booking screen that loads the list again, or is rebuilt, therefore loses what the user had chosen, and it cannot ask the list which services are on.

A screen should be able to read the ids of the services that are currently on, and to supply ids together with a list so that the matching rows start on. Ids that match no row are ignored, and the click listener stays silent for rows that start on. Callers that supply only a list must see no difference.

The adapter keeps its toggle state in selectedItems, a private list of flags that runs parallel to additionalServices. When setAdditionalServices receives a list, it clears both lists, copies the services in and adds false once per service. Nothing in that method looks at which service a row holds, so the starting state is always off. There is also no way for the owner to say otherwise, because the only parameter is the list itself.

That makes a reload lossy. Suppose the list holds services with ids 4, 7 and 9, and the user has switched 7 on, so the flags are false, true, false. If the screen calls setAdditionalServices with the same three services, the flags become false, false, false, and the row for 7 is drawn as off. Two booking fragments implement this adapter's click listener, and they probably collect the added ids from it. In that case the fragment's total could still include 7 while the list shows it as off, and the next click on that row would report an addition a second time.

Two things are needed: a way to get the selection out and a way to put it back. For the way in, I give setAdditionalServices a second parameter, selectedServiceIds, which defaults to an empty collection. Each flag then becomes the result of item.id in selectedServiceIds instead of a constant false. With the services above and listOf(7), the flags come out as false, true, false. With no second argument the membership test is false for every item, so existing Kotlin calls that pass only a list compile unchanged and get the all-off list they get today.

For the way out, getSelectedServiceIds walks the services with their index and collects the id wherever the flag is true. In the example it returns a list containing only 7, and it returns an empty list when nothing is on. I return ids rather than positions because a position means nothing once the services arrive in another order or number. The result is a fresh list, so setAdditionalServices can safely receive it even though that method clears selectedItems before it rebuilds the flags.

I considered having setAdditionalServices carry the old selection over by itself. That would save the owner a step, but it would change what current callers get: a screen that loads services for a different booking would suddenly start with rows on. It would not help a rebuilt screen either, since a new adapter has no earlier selection to carry over. A separate method for selecting ids after the list is set would work, but it would need a second notifyDataSetChanged and would leave a moment in which the rows are wrongly off. Deciding the flags while the list is being filled avoids both.

Some cases need a clear rule. An id that matches no service, such as 12 in the example, simply has no effect, which suits a service that has been withdrawn since the selection was saved. If two rows shared an id, both would start on and the id would be returned twice; ids are probably unique, so I add no handling for that. The listener is not called for rows that start on, because the owner supplied those ids and already knows them. That matches unSelectAll, whose comment says that it clears every toggle silently, and I state the rule in the comment on setAdditionalServices as well.

The comment on selectedItems has to mention the new reader, since that one also depends on the two lists lining up by index. A test should pin down that a list passed alone gives no selected ids, that services 4, 7 and 9 with ids 7 and 12 give exactly 7, that the ids come back in row order whatever order they were passed in, that unSelectAll leaves the result empty, and that the listener receives no call during any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows additional services in a list where any number of rows can be toggled on or off
  * independently. A parallel list of flags holds each row's state. The adapter flips the flag
- * itself on click and reports the change to the listener.
+ * itself on click and reports the change to the listener. The owner can read the ids of the rows
+ * that are on, and can pass ids along with a new list so that the matching rows start on.
  */
 package com.ralvevex.app2449.recycler.adapter.booking.service.additionalservice
 
@@ -21,7 +22,7 @@
 
     /**
      * Same size and order as additionalServices. setAdditionalServices and unSelectAll both
-     * rebuild it so the index lookups in bind line up.
+     * rebuild it so the index lookups in bind and getSelectedServiceIds line up.
      */
     private val selectedItems = mutableListOf<Boolean>()
 
@@ -38,21 +39,43 @@
 
     override fun getItemCount(): Int = additionalServices.size
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Replaces all rows. A row starts on if its id is in selectedServiceIds, otherwise off. Ids
+     * that match no row are ignored. The listener is not told about rows that start on, because
+     * the caller already knows their ids.
+     */
+    fun setAdditionalServices(
+            additionalServices: List<AdditionalService>,
+            selectedServiceIds: Collection<Int> = emptyList()
+    ) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
 
         selectedItems.clear()
         for(item in this.additionalServices) {
-            selectedItems.add(false)
+            selectedItems.add(item.id in selectedServiceIds)
         }
 
         notifyDataSetChanged()
     }
 
     /**
+     * Ids of the rows that are on, in row order. The result is a new list that later clicks do not
+     * change, so it can be kept and passed back to setAdditionalServices.
+     */
+    fun getSelectedServiceIds(): List<Int> {
+        val selectedServiceIds = mutableListOf<Int>()
+        for((index, item) in additionalServices.withIndex()) {
+            if(selectedItems[index]) {
+                selectedServiceIds.add(item.id)
+            }
+        }
+        return selectedServiceIds
+    }
+
+    /**
      * Clears every toggle without telling the listener, so a caller tracking added ids must reset
-     * its own state.
+     * its own state. getSelectedServiceIds returns an empty list afterwards.
      */
     fun unSelectAll() {
         selectedItems.clear()
